The tests for Edit > Delete follow a surface that an obstruction needs only as far as the user picking a replacement. Nothing checks what happens when the user backs out of that dialog, or when the deleted surface is needed by nobody. A regression that loses the surface after a cancel, or that asks for a pointless replacement, would go unnoticed. Please cover both: a cancelled replacement must leave the surface and its obstruction as they were, and an unneeded surface must go without any question. A failure should show up as a failed check, not as a hanging dialog.

The model that these tests import has two surfaces, FIRE and BURNER, and one obstruction, Box1, whose record carries SURF_ID='FIRE'. That makes it a good fixture for deletion: one surface is needed and the other is not. The existing surface test ends by checking that Box1 exports with SURF_ID='BURNER', so it pins the path where the user accepts a replacement. The other two outcomes of the same command have no check of their own.

The first gap is the cancel. When a replacement is asked for and the user declines, the only sensible result is that nothing has changed: FIRE is still in the surface manager and Box1 still refers to it. This is the kind of path that breaks quietly, because an implementation can remove the surface first and ask afterwards, or start rewriting references before the answer is known. The accepted case cannot tell such an implementation from a correct one, since there the surface is meant to disappear anyway.

The second gap is the opposite one. BURNER is defined in the imported model, but Box1 is the only obstruction and it uses FIRE. Deleting BURNER should therefore ask nothing and simply remove it. If the search for dependants became too broad, the user would be made to choose a replacement for something nobody refers to, and no present check on surfaces would complain.

The difficulty in testing either case is the modal dialog. The delete action runs on the event thread, and if a dialog opens that no one answers, the call never returns and the whole run hangs. So even the case that expects no dialog needs something standing by to dismiss one, and it has to report that it did so. I want a wrongly shown dialog to become a failed assertion with a message rather than a stuck build.

The file already has the right mechanism inside newObjectNamed: a Swing timer that ticks every 100 milliseconds, looks through Window.getWindows() for a showing guiDialog, stops itself and then works the dialog. Only the part that fills in the name and presses the buttons is specific to that method. I take the waiting out into answerOnce, which accepts what to do with the dialog as a Consumer, and let newObjectNamed pass its own typing and clicking. The alternative is a second copy of the same loop with a different click at the end, which is harder to keep right.

I also consider answerWithOk, which the file imports, but by its name it confirms the dialog after preparing it. Pressing Cancel from within its callback would probably leave it clicking OK on a dialog that is already closed, and I would be relying on how that helper orders its steps. Finding the dialog by its title has a similar weakness: a dialog with an unexpected title is precisely one that the unneeded case should catch. Taking any showing guiDialog suits both cases better.

On top of that sits deleteButCancel, which selects one surface, performs the delete action on the event thread, cancels a dialog if one shows and returns whether that happened. Both new cases share it, and they differ only in what they expect from the returned value and from the model. The timer is stopped in a finally block, so a delete that opens no dialog, or one that throws, does not leave a timer ticking into the next test and cancelling something there.

With FIRE the sequence is as follows. The dialog opens, the timer finds it, sets the flag and presses Cancel, and deleteButCancel returns true. The test then requires that looking up FIRE gives the same object as before, and that the exported Box1 record still contains SURF_ID='FIRE'. I compare identity with assertSame rather than settling for a non-null result, because a surface that is removed and recreated under the same name would otherwise pass. Checking the export as well guards against a reference that is dropped while the surface itself survives.

With BURNER no dialog should open, so the timer has nothing to answer and deleteButCancel returns false. The lookup of BURNER must then give null, no message may have been collected in d_messages, and Box1 must still export with SURF_ID='FIRE'. If a replacement were asked for after all, the timer would cancel it, the method would return true, and the first assertion would fail with its explanation. None of the present checks covers that outcome.

The cancelled case deliberately does not say anything about d_messages. Whether the program tells the user that nothing was deleted is a matter of taste and not part of what this case protects. Asserting that the first flag is true is essential, though: without it, a delete action that silently did nothing at all would satisfy both remaining checks, and the test would prove nothing about cancelling.

For newObjectNamed the behaviour stays the same. It still types into the first text field, presses OK, and presses Cancel only if the dialog is still showing. The order also holds: the timer stops before the dialog is worked, which matters because pressing OK may open a nested message, during which further ticks could otherwise come back to the same dialog. The finally block there keeps stopping the timer it receives, so the tests that use it need no change.

Beyond that, only two imports and the class comment need attention. The comment speaks of deleting an object that others need, either replaced or deleted along, which is too narrow once a surface may be kept or may be needed by nobody, so I widen it. The model text itself needs nothing, since it already contains a used and an unused surface. The one assumption I rely on is that the replacement dialog has a Cancel button like the dialog for new objects; that is probably so, and running the first new case settles it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -49,7 +51,7 @@
 import thunderheadeng.gui.guiDialog;
 
 /**
- * Edit > Delete of an object that others need (replaced, or deleted along),
+ * Edit > Delete of an object that others need (replaced, kept, or deleted along) or that nobody needs,
  * Edit > New Object's names,
  * and the actions that a write-protected model refuses.
  */
@@ -79,6 +81,39 @@
 		return s_app.getMediator();
 	}
 
+	/** Hands the first dialog that shows to the answer, once. The caller stops the timer, as none may show. */
+	private static Timer answerOnce(Consumer<guiDialog> answer) {
+		Timer timer = new Timer(100, null);
+		timer.addActionListener(e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof guiDialog && w.isShowing()) {
+					timer.stop();
+					answer.accept((guiDialog) w);
+					return;
+				}
+		});
+		timer.start();
+		return timer;
+	}
+
+	/** Selects the surface and does Edit > Delete, cancelling the dialog if one shows. Returns whether one did. */
+	private static boolean deleteButCancel(PyroMod mod, Surface surface) throws Exception {
+		boolean[] asked = new boolean[1];
+		Timer cancel = answerOnce(dlg -> {
+			asked[0] = true;
+			dlg.getButton(guiDialog.CANCEL).doClick();
+		});
+		try {
+			onEdt(() -> {
+				mod.getSelectionModel().setSelection(Arrays.asList(surface));
+				Actions.getDeleteAction().actionPerformed(null);
+			});
+		} finally {
+			cancel.stop();
+		}
+		return asked[0];
+	}
+
 	@Test
 	public void deletingARequiredSurfaceAsksForItsReplacement() throws Exception {
 		PyroMod mod = importModel();
@@ -99,6 +134,26 @@
 		Obstruction box = mod.getObstructions().find("Box1", Obstruction.class, false);
 		assertNotNull(box);
 		assertTrue(record(export(s_app), "OBST", "Box1").contains("SURF_ID='BURNER'"));
+	}
+
+	@Test
+	public void cancellingTheReplacementKeepsTheSurface() throws Exception {
+		PyroMod mod = importModel();
+		Surface fire = mod.getSurfaceMgr().find("FIRE", Surface.class, false);
+		assertTrue("no replacement was asked for", deleteButCancel(mod, fire));
+		assertSame(fire, mod.getSurfaceMgr().find("FIRE", Surface.class, false));
+		assertTrue(record(export(s_app), "OBST", "Box1").contains("SURF_ID='FIRE'"));
+	}
+
+	/** Box1 is of FIRE, so BURNER can go without a replacement. */
+	@Test
+	public void deletingASurfaceThatNobodyNeedsAsksNothing() throws Exception {
+		PyroMod mod = importModel();
+		Surface burner = mod.getSurfaceMgr().find("BURNER", Surface.class, false);
+		assertFalse("a dialog showed for a surface that nobody needs", deleteButCancel(mod, burner));
+		assertTrue(d_messages.toString(), d_messages.isEmpty());
+		assertNull(mod.getSurfaceMgr().find("BURNER", Surface.class, false));
+		assertTrue(record(export(s_app), "OBST", "Box1").contains("SURF_ID='FIRE'"));
 	}
 
 	/** A statistic over a mesh can't be without it: deleting the mesh offers to delete the statistic too. */
@@ -122,20 +177,12 @@
 
 	/** Opens Edit > New Object's dialog on the group, types the name and presses OK (then Cancel, if refused). */
 	private static IPyroObject newObjectNamed(Composite<?> group, String name) throws Exception {
-		Timer filler = new Timer(100, null);
-		filler.addActionListener(e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof guiDialog && w.isShowing()) {
-					filler.stop();
-					guiDialog dlg = (guiDialog) w;
-					type(find(dlg.getDialogPane(), JTextField.class).get(0), name);
-					dlg.getButton(guiDialog.OK).doClick();
-					if (dlg.isShowing())
-						dlg.getButton(guiDialog.CANCEL).doClick();
-					return;
-				}
-		});
-		filler.start();
+		Timer filler = answerOnce(dlg -> {
+			type(find(dlg.getDialogPane(), JTextField.class).get(0), name);
+			dlg.getButton(guiDialog.OK).doClick();
+			if (dlg.isShowing())
+				dlg.getButton(guiDialog.CANCEL).doClick();
+		});
 		IPyroObject[] made = new IPyroObject[1];
 		try {
 			onEdt(() -> made[0] = TVEntryPoints.ep(group).showNewDialog(s_app.getMainFrame(), group));
